A table definition whose stream carries more than one opcode 1 block cannot widen its column range. Only the first block's column count sizes `types`. A later block with a larger count has its count read and thrown away, so any column it declares past the first size fails with an index error. A later block can also need default rows for such a column, and `defaultValues` has the same fixed size. A later, larger count should widen the table and keep the columns already decoded. A smaller count should never shrink it. All four opcode 1 parsers should behave the same way.

Today `decodeOpcode` reads the column count at the start of every opcode 1 block, but it only uses it when `types` is still null. After the first block, the existing array is reused and the count is dropped. The comment above that code says so. The loop then stores each column record with `this.types[column] = columnTypes`, where `column` is the flag byte masked with 127. A column number at or above the first block's count therefore throws `ArrayIndexOutOfBoundsException`, which the catch wraps with "um.ak(". The format clearly allows opcode 1 more than once, since the count is read every time. Reading a count and then ignoring it only works while every later block stays inside the first block's range.

`defaultValues` has the same weakness, and it has it one step later. It is allocated once, the first time a column with the high bit set appears, with length `this.types.length`. If `types` could grow after that, `defaultValues` would stay at the old length. A widened column with defaults would then fail at `this.defaultValues[column] = values` instead. So widening `types` alone is not enough. Both arrays must keep the same length, which the comment "covers exactly the same column numbers as types" promises.

A concrete case shows it. Say the first block has count 2 and declares column 0 with flag byte 0x80: one type id and one default row. `types` and `defaultValues` both get length 2. A second block has count 4 and declares column 3 with flag 0x83. Today `types[3]` throws and the table fails to decode. Once the fix is in, the second count widens `types` to 4 and copies slots 0 and 1 across. `defaultValues` also widens to 4 and keeps its slot 0. Column 3's types land in `types[3]` and its rows in `defaultValues[3]`.

The other direction is just as important. Take a first block with count 4 and a second with count 2 that redeclares column 3. Today that works, because `types` stays at 4. It must keep working, so a smaller count never shrinks anything. The rule becomes: the arrays cover the largest count declared so far. A column at or above that still throws `ArrayIndexOutOfBoundsException` wrapped by the catch, exactly as before. I keep that exception as it is because the task is about widening, not about how malformed data is reported.

The same opcode 1 parser exists four times. There is the guarded one inside `decodeOpcode`, plus `decodeTypes`, `decodeColumns` and `decodeTypesAlt`. The doc comment on `decodeTypes` says the last three are identical, and their bodies confirm it. They differ only in the constant passed to `readUnsignedByte`, which is probably only a guard value, and in the one passed to `AttackOptionType.mapMenuType`. Fixing the sizing in four places means writing the same growth logic four times and keeping four copies in step from then on. That is how the copies would drift apart.

So I put the sizing rule into one small instance method, `ensureColumnCount(int count)`. It creates `types` with `count` slots when it is null. When the existing array is shorter than `count`, it copies the decoded columns into a larger one with `System.arraycopy`. Afterwards, if `defaultValues` exists and is shorter than `types`, it widens that array the same way. A count at or below the current length changes nothing. The method does not create `defaultValues`. The existing allocation `new Object[this.types.length][]` still runs on the first column with defaults, and it is already correct because `types` has been sized just before.

For the three unguarded parsers, I keep `decodeTypes` as the one real body, now calling `ensureColumnCount`. `decodeColumns` and `decodeTypesAlt` simply hand their arguments to it. They are package-private methods with the same signature and the same contract: no guards, no wrapping, failures propagate as thrown. Delegation keeps that contract exactly. Any exception from `decodeTypes` reaches their callers unchanged, just as it did when the code was inline. I considered a new private parser that all three would call, but that would be a fourth name for the same thing with no gain. Making `decodeTypes` the reference keeps its doc comment accurate with a small rewording.

I leave the body of `decodeOpcode` in place instead of routing it through `decodeTypes`. Its guard checks on `ignored` are interleaved with the parsing: some throw `IllegalStateException`, some return early, at specific points. It also wraps failures with its own tag. Folding it into the unguarded parser would change what it does for a guard value at or below 2034609690, and I cannot rule out that such a value reaches it. So in `decodeOpcode` I only replace the allocation. The guard stays inside `if (this.types == null)`, so with a low guard value and no array it still throws before anything is allocated. The call to `ensureColumnCount` follows that block.

One small difference appears only on the guarded path. With a low guard value and an existing `types`, the original code did nothing at that point and then threw at the first column record, unless the flag byte was 255. Now `types` may be widened first. The exception is the same, and only the state of a definition that is already failing differs. I accept that.

The comments that would become false need mending. The one above the count read in `decodeOpcode` now says a larger later count widens `types`, and `defaultValues` with it, while a smaller one never shrinks them. The note about out-of-range columns now names `types.length`, the largest count declared so far, as the bound. The note on the `defaultValues` allocation gains a clause saying that `ensureColumnCount` keeps the two lengths equal when `types` widens. The `decodeTypes` doc comment now says that `decodeColumns` and `decodeTypesAlt` delegate to it. The field doc on `types` still holds: it is null without data or without opcode 1, and undeclared slots stay null, including the new slots from widening.

Callers outside the class are unaffected in everything they can observe for well-formed single-block tables. `ScriptOpHandler` reads `definition.types[slot]` and `definition.defaultValues[slot]` on a loaded definition. For any table that decodes today with no later count above the current length, the arrays have the same lengths and contents as before, because growth only happens when a later count exceeds the current length. Tables that failed today only because a later block declared a column past the earlier count now load. The cache, the loaders, `postDecode` and the archive fields are not touched.

A test should build a buffer with two opcode 1 blocks, count 2 then count 4. The first declares column 0 with defaults, the second column 3 with defaults. It should check that both arrays have length 4 and that column 0's types and rows survive the widening. It should run once through `decodeTypes` and once through `decodeOpcode` with a guard value above 2034609690. A second case should put count 4 before count 2 and check that the length stays 4. A third should declare column 5 after counts 2 and 4 and expect the unwrapped `ArrayIndexOutOfBoundsException` from `decodeTypes`. A last check should confirm that `decodeColumns` and `decodeTypesAlt` leave exactly the same arrays as `decodeTypes` for one input.

There is a single-block edge case. `ensureColumnCount` with `types` null behaves exactly like the old `new int[types_length][]`, including a count of 0. In that case any column record then throws as it did before. `defaultValues` is null at that moment in a fresh definition, so the second half of the method does nothing. Single-block decoding therefore produces the very same arrays as it does today.

@@ -68,14 +68,14 @@
         try {
             // Any opcode other than 1 reads no bytes here and leaves the definition unchanged.
             if (1 == opcode) {
-                // The column count is read on every opcode 1 but only sizes types when the array
-                // does not exist yet; otherwise the existing array is reused and the count is
-                // dropped.
+                // The column count is read on every opcode 1. The first one sizes types; a later
+                // one with a larger count widens types, and defaultValues with it, keeping the
+                // columns already decoded. A smaller count never shrinks them.
                 int types_length = buffer.readUnsignedByte(-1469723491);
                 if (this.types == null) {
                     if (ignored <= 2034609690) throw new IllegalStateException();
-                    this.types = new int[types_length][];
-                }
+                }
+                this.ensureColumnCount(types_length);
                 int columnFlags = buffer.readUnsignedByte(-354266715);
                 // Each pass reads one column record, and 255 ends the list. Because 255 is also
                 // column 127 with the default bit set, that column can never be declared with
@@ -92,15 +92,16 @@
                         if (ignored <= 2034609690) return;
                         columnTypes[i] = buffer.readSmart(1730023236);
                     }
-                    // A column number at or above the count used to size types throws
-                    // ArrayIndexOutOfBoundsException, which the catch below wraps.
+                    // A column number at or above types.length, the largest count declared so
+                    // far, throws ArrayIndexOutOfBoundsException, which the catch below wraps.
                     this.types[column] = columnTypes;
                     if (hasDefaults) {
                         if (ignored <= 2034609690) throw new IllegalStateException();
                         if (this.defaultValues == null) {
                             if (ignored <= 2034609690) throw new IllegalStateException();
                             // Sized from types.length, so it covers exactly the same column
-                            // numbers as types.
+                            // numbers as types; ensureColumnCount keeps the two lengths equal
+                            // when a later opcode 1 widens types.
                             this.defaultValues = new Object[this.types.length][];
                         }
 
@@ -220,16 +221,35 @@
     }
 
     /**
+     * Makes types cover at least count columns, creating it when it is null and otherwise
+     * copying the columns already decoded into a larger array. When defaultValues exists and is
+     * shorter than types afterwards, it is widened the same way, so both stay indexed by the same
+     * column numbers. A count at or below the current length leaves both arrays untouched.
+     */
+    void ensureColumnCount(int count) {
+        if (this.types == null) {
+            this.types = new int[count][];
+        } else if (this.types.length < count) {
+            int[][] grown = new int[count][];
+            System.arraycopy(this.types, 0, grown, 0, this.types.length);
+            this.types = grown;
+        }
+        if (this.defaultValues != null && this.defaultValues.length < this.types.length) {
+            Object[][] grownDefaults = new Object[this.types.length][];
+            System.arraycopy(this.defaultValues, 0, grownDefaults, 0, this.defaultValues.length);
+            this.defaultValues = grownDefaults;
+        }
+    }
+
+    /**
      * Parses opcode 1 exactly as decodeOpcode does, but without its guard checks or exception
-     * wrapping, so failures propagate unwrapped; decodeColumns and decodeTypesAlt below are
-     * identical.
+     * wrapping, so failures propagate unwrapped; decodeColumns and decodeTypesAlt below hand
+     * their arguments here, so all three behave the same.
      */
     void decodeTypes(PacketBuffer buffer, int opcode) {
         if (1 == opcode) {
             int types_length = buffer.readUnsignedByte(-1770210735);
-            if (this.types == null) {
-                this.types = new int[types_length][];
-            }
+            this.ensureColumnCount(types_length);
             int columnFlags = buffer.readUnsignedByte(-816119280);
             while (columnFlags != 255) {
                 int column = columnFlags & 127;
@@ -261,75 +281,11 @@
     }
 
     void decodeColumns(PacketBuffer buffer, int opcode) {
-        if (1 == opcode) {
-            int types_length = buffer.readUnsignedByte(454572098);
-            if (this.types == null) {
-                this.types = new int[types_length][];
-            }
-            int columnFlags = buffer.readUnsignedByte(254657771);
-            while (columnFlags != 255) {
-                int column = columnFlags & 127;
-                boolean hasDefaults = (columnFlags & 128) != 0;
-                int typeCount = buffer.readUnsignedByte(-1523117036);
-                int[] columnTypes = new int[typeCount];
-                for (int i = 0; i < columnTypes.length; ++i) {
-                    columnTypes[i] = buffer.readSmart(1730023236);
-                }
-                this.types[column] = columnTypes;
-                if (hasDefaults) {
-                    if (this.defaultValues == null) {
-                        this.defaultValues = new Object[this.types.length][];
-                    }
-                    int rowCount = buffer.readSmart(1730023236);
-                    Object[] values = new Object[rowCount * columnTypes.length];
-                    for (int row = 0; row < rowCount; ++row) {
-                        for (int typeIndex = 0; typeIndex < columnTypes.length; ++typeIndex) {
-                            int typeId = columnTypes[typeIndex];
-                            MenuType valueType = AttackOptionType.mapMenuType(typeId, -1692860383);
-                            values[typeIndex + row * columnTypes.length] = valueType.read(buffer, (byte) 0);
-                        }
-                    }
-                    this.defaultValues[column] = values;
-                }
-                columnFlags = buffer.readUnsignedByte(-2026043555);
-            }
-        }
+        this.decodeTypes(buffer, opcode);
     }
 
     void decodeTypesAlt(PacketBuffer buffer, int opcode) {
-        if (1 == opcode) {
-            int types_length = buffer.readUnsignedByte(918297468);
-            if (this.types == null) {
-                this.types = new int[types_length][];
-            }
-            int columnFlags = buffer.readUnsignedByte(-531602159);
-            while (columnFlags != 255) {
-                int column = columnFlags & 127;
-                boolean hasDefaults = (columnFlags & 128) != 0;
-                int typeCount = buffer.readUnsignedByte(-460303786);
-                int[] columnTypes = new int[typeCount];
-                for (int i = 0; i < columnTypes.length; ++i) {
-                    columnTypes[i] = buffer.readSmart(1730023236);
-                }
-                this.types[column] = columnTypes;
-                if (hasDefaults) {
-                    if (this.defaultValues == null) {
-                        this.defaultValues = new Object[this.types.length][];
-                    }
-                    int rowCount = buffer.readSmart(1730023236);
-                    Object[] values = new Object[rowCount * columnTypes.length];
-                    for (int row = 0; row < rowCount; ++row) {
-                        for (int typeIndex = 0; typeIndex < columnTypes.length; ++typeIndex) {
-                            int typeId = columnTypes[typeIndex];
-                            MenuType valueType = AttackOptionType.mapMenuType(typeId, -769650092);
-                            values[typeIndex + row * columnTypes.length] = valueType.read(buffer, (byte) 0);
-                        }
-                    }
-                    this.defaultValues[column] = values;
-                }
-                columnFlags = buffer.readUnsignedByte(-1438181803);
-            }
-        }
+        this.decodeTypes(buffer, opcode);
     }
 
     /**
